Binding a row in PrecisionAdapter does far more work than the row needs. Every bind loads the record into the media player, although the player is visible only in the expanded row, and expanding or collapsing a row rebinds it completely. This is wasted work during scrolling and on every tap.

Collapsed rows should scroll without touching the player, and a toggle should refresh only the player and the arrow. It is acceptable that media loads, and load errors appear, only once a row is expanded, and that the toggled row no longer cross-fades. Media from a previously expanded row must not linger in a reused view.

The expensive part of onBindViewHolder is the `when` over the record type. It calls loadLocalFile or loadRemoteUrl on the holder's player for every row that is bound, and only afterwards does the method compare selectedPrecision with the record and hide the player if they differ. At most one record is selected at a time, so nearly every one of those loads prepares a player that nobody can see. For a LinkCabinetRecord the call takes a URL, so it probably costs network work as well.

The second cost is in toggleSelection. It calls notifyItemChanged without a payload, which tells RecyclerView that the whole item has changed. The row is then bound from scratch, including its title, icon, tint and player load, when only the player visibility and the arrow rotation depend on the selection. With the default item animator, such a change also usually brings in a second view holder for the cross-fade, so a tap can cost an additional inflation.

There is a smaller waste in the same method. When nothing is expanded, selectedPrecision is null, so `precisions.indexOf(selectedPrecision)` walks the whole list, finds nothing and returns -1. That value goes straight into notifyItemChanged, which asks for an update of a row that does not exist.

The simplest idea is to put the `when` behind the selection check and load only if the row is selected. That is not safe on its own, because holders are recycled. A holder that was expanded for one record can be bound next to a collapsed row, and its player would then still hold the earlier record, possibly in the middle of playback. Today the unconditional load replaces that media, and I want to keep this effect.

So I let the holder remember whether its last bind showed the player, in a flag called isExpanded. The player is loaded if the row is selected now, or if the holder was expanded before. In the second case the load runs once, for the record the row now shows, and the flag then becomes false. Further collapsed binds of that holder skip the player entirely.

I also consider remembering which record the player holds and skipping the load when the next record is equal to it. That would save a little more, but it relies on equal records always pointing to the same media, which these lines do not establish. A plain boolean avoids the question: a full bind of a selected row always loads, exactly as it does now.

For the toggle I use RecyclerView's payload mechanism. notifySelectionChanged passes SELECTION_CHANGED to notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only bindExpansion. An empty payload list, or one containing anything else, goes to super, which delegates to the ordinary full bind. If the toggled row is off screen, RecyclerView drops the payload and binds the row in full when it appears, and that path reads selectedPrecision too, so the result is right.

Take a list of 30 records with nothing expanded, and a tap on the title at position 4. Under the present lines, indexOf gives -1 for the old selection, notifyItemChanged receives -1 and then 4, and row 4 is bound in full. Under the new lines, previous is null, so only position 4 is notified, with the payload. Its holder has isExpanded false while the record is selected, so bindExpansion loads the media once, shows the player and sets the rotation to 180f.

Now the user taps the row at position 7 while row 4 is open. At present both rows are bound in full. With the change both get the payload. The holder of row 4 has isExpanded true but is no longer selected, so its record is loaded again to reset the player, which is then hidden, and the arrow returns to 0f. Row 7 loads its media and opens. Scrolling gains the most: binding 20 collapsed rows makes 20 player loads today, and none if the holders were not expanded at their previous bind.

Reloading on collapse looks odd in a performance change, so it deserves a comment in the code. The only ways of handing media to the player in these lines are loadLocalFile and loadRemoteUrl, and collapsing a row already runs one of them today. If I only hid the view, a recording that is playing could probably carry on unseen, because the payload keeps the same holder in place. One load per collapse is a fair price for avoiding that.

Two quick toggles before the next layout can leave a row in the state it started in. The payload bind therefore compares holder.isExpanded with the current selection and does nothing when they agree, so an open player is not reloaded needlessly. A selected record that is not in the list gives a negative index, and notifySelectionChanged ignores it. Both activities that use the adapter call selectPrecision and setPrecisions, so a record may well be selected before it is in the list. The selection is still stored in that case, and the row appears expanded when it is bound later.

The icon colour has a small per-bind cost of its own: `get<Context>()` performs a Koin lookup for each row. I resolve that Context once per adapter through a lazy property and still call ContextCompat.getColor on every full bind, so the colour itself is not cached. This assumes Koin supplies one long-lived Context, which is probably the application context, and it is worth checking against the module definition.

Some differences are visible to the user. A missing file or a bad URL in a collapsed row can no longer produce an error while the list scrolls, unless the row reuses a holder that was expanded at its previous bind; otherwise it shows up when the row is opened, which is also when it matters. Expanding a row now starts the load at that moment, but today's toggle loads the media again as well, so the wait should be about the same. The cross-fade on a toggled row also goes away, since the default animator reuses the holder when a payload is present.

A test should count the player loads. Binding collapsed rows on fresh holders must give zero loads, expanding a row must give one, and collapsing it one more. Rebinding a previously expanded holder to a different, collapsed record must load that record exactly once, and the bind after that must load nothing. It should also check that toggling with no previous selection notifies one position only, and that a bind with an empty payload list still fills in the title and icon.

@@ -4,6 +4,10 @@
  * onBindViewHolder stores the bound record in the tag of each clickable view. Handlers created
  * once per adapter read that tag, so title and arrow clicks toggle the expanded row, while
  * subtitle and meta clicks go to the listener's primary and secondary actions.
+ *
+ * Loading media into a player is the expensive part of a bind, so it happens only for the expanded
+ * row and once more when that row's view is collapsed or reused. Toggling a row redraws just its
+ * player and arrow.
  */
 package app.precision
 
@@ -38,6 +42,12 @@
   private val precisions = mutableListOf<CabinetRecord>()
   var listener: PrecisionListener? = null
 
+  /**
+   * The Context that icon colours are resolved through, looked up in Koin once per adapter instead
+   * of on every bind.
+   */
+  private val colorContext: Context by lazy { get<Context>() }
+
   private val toggleClickHandler: (View) -> Unit = { v ->
     val precision = v.tag
     if (precision is CabinetRecord) toggleSelection(precision)
@@ -70,17 +80,22 @@
   fun selectPrecision(precision: CabinetRecord) = run { if (selectedPrecision != precision) toggleSelection(precision) }
 
   private fun toggleSelection(precision: CabinetRecord) {
-    if (selectedPrecision == precision) {
-      selectedPrecision = null
-    } else {
-      // The previous row's index has to be read before the field is overwritten, so that row can
-      // be redrawn collapsed.
-      val oldPos = precisions.indexOf(selectedPrecision)
-      selectedPrecision = precision
-      notifyItemChanged(oldPos)
-    }
-    // Redraws the tapped row in both branches, whether it is being collapsed or expanded.
-    notifyItemChanged(precisions.indexOf(precision))
+    val previous = selectedPrecision
+    selectedPrecision = if (previous == precision) null else precision
+
+    // Another row was expanded until now, so it has to be redrawn collapsed.
+    if (previous != null && previous != precision) notifySelectionChanged(previous)
+    // Redraws the tapped row in both cases, whether it is being collapsed or expanded.
+    notifySelectionChanged(precision)
+  }
+
+  /**
+   * Asks for a redraw of the expanded state only; a record that is not in the list has no row to
+   * redraw and is ignored.
+   */
+  private fun notifySelectionChanged(precision: CabinetRecord) {
+    val position = precisions.indexOf(precision)
+    if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
   }
 
   interface PrecisionListener {
@@ -100,6 +115,11 @@
     }
     val metaView: View = view.findViewById(ViewIds.precisionMeta)
     val subtitleView: View = view.findViewById(ViewIds.precisionSubtitle)
+    /**
+     * Whether the last bind showed the player. While true, the player holds media that must be
+     * replaced before this holder is shown collapsed or reused for another record.
+     */
+    var isExpanded: Boolean = false
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrecisionViewHolder {
@@ -131,26 +151,59 @@
 
     holder.titleText.text = precision.date
 
-    when (precision) {
-      is PendingFileRecord -> holder.playerView.loadLocalFile(precision.record, false)
-      is FileCabinetRecord -> holder.playerView.loadLocalFile(precision.record, false)
-      is LinkCabinetRecord -> holder.playerView.loadRemoteUrl(precision.url, false)
-    }
-
     // The colour is resolved through the Context supplied by Koin; both the icon and its tint come
     // from the record's state.
-    val iconColor = get<Context>().let {
-      ContextCompat.getColor(it, precision.state.color)
-    }
+    val iconColor = ContextCompat.getColor(colorContext, precision.state.color)
     holder.iconView.setImageResource(precision.state.icon)
     ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(iconColor))
 
-    // Player visibility and arrow rotation follow the selection, so notifyItemChanged after a
-    // toggle is enough to expand or collapse a row.
+    bindExpansion(holder, precision)
+  }
+
+  /**
+   * Handles a row whose only pending change is a selection toggle without binding the rest of it
+   * again; everything else goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: PrecisionViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+    if (!onlySelectionChanged) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Toggles that cancel each other out before the next layout leave the row as it was.
+    val precision = precisions[position]
+    if (holder.isExpanded != (selectedPrecision == precision)) bindExpansion(holder, precision)
+  }
+
+  /**
+   * Makes player visibility and arrow rotation follow the selection, loading media only if needed.
+   */
+  private fun bindExpansion(holder: PrecisionViewHolder, precision: CabinetRecord) {
     val isSelected = selectedPrecision == precision
+    // A holder that was expanded before is loaded once more even when it is now collapsed, so that
+    // its hidden player does not keep the media it was showing.
+    if (isSelected || holder.isExpanded) loadMedia(holder.playerView, precision)
+    holder.isExpanded = isSelected
+
     holder.playerView.setVisible(isSelected)
     holder.arrowView.rotation = if (isSelected) 180f else 0f
   }
 
+  private fun loadMedia(playerView: AlbusPlayerView, precision: CabinetRecord) {
+    when (precision) {
+      is PendingFileRecord -> playerView.loadLocalFile(precision.record, false)
+      is FileCabinetRecord -> playerView.loadLocalFile(precision.record, false)
+      is LinkCabinetRecord -> playerView.loadRemoteUrl(precision.url, false)
+    }
+  }
+
   override fun getItemCount(): Int = precisions.size
+
+  private companion object {
+    /**
+     * Change payload for a row that was only expanded or collapsed.
+     */
+    const val SELECTION_CHANGED = "selectionChanged"
+  }
 }
